When one field in an allocation execution group arrives out of order, the order check forgets what came before it and judges later fields of the same instance only against that misplaced field. With LastQty, LastPx, ExecID, LastPx, only ExecID is reported and the repeated LastPx passes unnoticed. A SecondaryExecID in that last place slips through too, although it also belongs before LastPx. With order validation on, every field that is repeated or comes too late within its instance should be reported. Correctly ordered groups must stay free of order reports, and each new LastQty must still start afresh.

The order check rests on one number, lastRepTagPosition, which holds the position of the latest member in the current instance. A member is reported when that number is not below its own position, or when no LastQty has been seen yet. Comparing with the latest member is enough as long as everything so far has been in order, because then the latest member is also the highest one.

The trouble starts after the first misplaced member. ExecID has position 1 and LastPx has position 3, so an ExecID behind a LastPx is rightly reported. But the latest position is then 1, and the fact that position 3 has already been used is lost. From there on the check is too lenient for the rest of that instance, and it lets through both plain repeats and members that are themselves too late.

Take LastQty, LastPx, ExecID, LastPx. Today the first LastPx compares 0 with 3 and passes, ExecID compares 3 with 1 and is reported, and the second LastPx compares 1 with 3 and passes, although it is a duplicate. If the mark stays at the highest position instead, the second LastPx compares 3 with 3 and is reported. With SecondaryExecID, position 2, in the last place, the present comparison is 1 with 2 and silent, while the wanted one is 3 with 2 and yields a report.

So I want a second number, the highest position met in the current instance, and I want lastRepTagPosition raised back to it before each element is looked at. The top of the loop is the natural spot, because every element passes through it, including the one that follows a badly formatted float, where the case leaves early with a continue. The alternative is to take the maximum inside every member case. That gives the same result, but it repeats the same rule in many places, and forgetting it in one of them would bring the gap back for that member only.

The reset in the LastQty case has to cover both numbers. If only lastRepTagPosition went back to 0, the top of the loop would lift it to the previous instance's highest position on the next pass, and a perfectly good second instance would be reported. With both at 0, LastQty, LastPx, LastQty, LastPx compares 0 with 3 each time and stays quiet. An element that is not a member does no harm either, since raising the mark twice in a row changes nothing.

For valid input nothing changes. While positions strictly rise, the latest and the highest are the same number, so each comparison sees the values it sees today. A new order report can only appear in an instance that already has an earlier one, because the two numbers part only after a member has been found too late. AllocationInstructionValidate uses the returned index to carry on its own scan, and this only touches the position bookkeeping, so that index is not affected. What a caller does notice is more order reports for a group that is already faulty.

One thing I leave alone is the previous tag handed to reportRepeatingGroup. It is the tag of the element directly before the reported one, so a SecondaryExecID reported after LastPx and ExecID names ExecID's tag, 17, rather than LastPx's 31. That is less pointed than it could be, but it is what the argument means today and it keeps existing reports the same. The comments on the mark and the LastPx example do need to follow the new rule, as the old wording speaks of the latest member.

A test should pin down the two sequences above with order validation on, expecting two order reports each, on the third and fourth elements. It should also run a faulty instance followed by a clean one and expect no order report in the second, which guards the double reset. A strictly ordered group should give none, and the faulty sequences should give no order reports when isValidateRepeatingFieldOrder is false.

@@ -54,10 +54,14 @@
 		int[] repeatingFieldOrderArray = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 		int instanceTagPosition = 0;
-		// Holds the position of the latest member in the current instance. A member is reported
-		// out of order when its position is not above this one, or when no LastQty has been seen
-		// yet.
+		// Holds the position that the next member of the current instance must exceed. Each member
+		// case stores its own position here, and the top of the loop raises it back to the highest
+		// one met. A member is reported out of order when its position is not above this one, or
+		// when no LastQty has been seen yet.
 		int lastRepTagPosition = 0;
+		// Holds the highest member position met so far in the current instance, so that a member
+		// which comes too late does not lower the mark for the members behind it.
+		int highestRepTagPosition = 0;
 		boolean repFieldsFoundSinceLastInstance = false;
 		int currentRepInstances = 0;
 		boolean isFormatCorrect = true;
@@ -70,6 +74,15 @@
 		int i = start;
 		opLoop: for (; ; i++) {
 
+			// The element before this one may have been a misplaced member with a low position.
+			// Go back to the highest position of the instance, or repeated and late members
+			// behind the misplaced one would pass unnoticed.
+			if (lastRepTagPosition < highestRepTagPosition) {
+				lastRepTagPosition = highestRepTagPosition;
+			} else {
+				highestRepTagPosition = lastRepTagPosition;
+			}
+
 			dElem = de[i];
 			tag = dElem.tag;
 			isFormatCorrect = true;
@@ -84,10 +97,11 @@
 			//
 			case 32:
 				repeatingFieldOrderArray[0]++;
-				// LastQty opens a new instance. The position resets to 0 so that any member may
-				// follow, and the instance counter grows.
+				// LastQty opens a new instance. The latest and the highest position both reset to 0
+				// so that any member may follow, and the instance counter grows.
 				instanceTagPosition = 0;
 				lastRepTagPosition = 0;
+				highestRepTagPosition = 0;
 				currentRepInstances++;
 				repFieldsFoundSinceLastInstance = true;
 
@@ -111,8 +125,10 @@
 				repeatingFieldOrderArray[3]++;
 				instanceTagPosition = 3;
 				// Example: the sequence LastQty, LastPx, ExecID gives LastPx position 3 and then
-				// ExecID position 1, and 3 >= 1 reports ExecID with previous tag 31. At i == start
-				// the previous tag is the count field's.
+				// ExecID position 1, and 3 >= 1 reports ExecID with previous tag 31. The mark stays
+				// at 3 after that, so a second LastPx (3 >= 3) or a SecondaryExecID (3 >= 2) behind
+				// the ExecID is reported as well, with previous tag 17. At i == start the previous
+				// tag is the count field's.
 				if ((isValidateRepeatingFieldOrder) && (lastRepTagPosition >= instanceTagPosition || repFieldsFoundSinceLastInstance == false)) {
 					validator.reportRepeatingGroup(dElem, "LastPx", pd.getData()[i - 1].tag);
 				}
